Cancelling an upload while it is creating or closing its BITS session is reported as a failed upload, not as a cancel. During fragment uploads the same abort ends quietly. A cancel should look the same to the caller whichever step it lands in, so that a user's cancel is not shown as an error. Real network errors must still fail the upload.

A cancelling thread stops an upload by setting the flag through setCancel and aborting the running POST, which it reaches through getRequest. The abort makes the blocked client.execute call throw an IOException. In uploadSingleFragment that case is already handled: the IOException catch checks bCancel and returns null. The loop in uploadBitsFragments then breaks, and execute sees the flag and returns null without an exception. createBitsSession and closeBitsSession do not check the flag. Their IOException catch always wraps the exception in OneDriveBitsException. So the same user action gives a quiet return during the fragment step and a thrown failure if it lands during session creation or session close.

The fix is to give both session steps the same treatment as the fragment step. Inside their IOException catch, if bCancel is set, they return null. If it is not set, they throw as before. I return null rather than invent a separate cancel signal because execute already reads bCancel right after each step, before it looks at the result. A null there turns into the early null return that the execute javadoc already describes for a seen cancel. The ClientProtocolException catch stays ahead of the IOException catch and keeps throwing. A protocol error while the flag happens to be set is still a real failure, and uploadSingleFragment makes the same choice. The finally blocks that shut the client down are untouched, so each step still releases its own client.

Take the case where the user cancels while the create POST is waiting for its 201. The cancelling thread sets the flag and aborts the request, and client.execute throws an IOException. Today that becomes a OneDriveBitsException from execute, and the task sees it as a failed upload. With the change, createBitsSession returns null, execute sees bCancel and returns null, and the upload ends the way a cancel during a fragment does. The same holds when the cancel lands during the close POST after every fragment got 200. Today it is an exception. After the change, execute's bCancel check after closeBitsSession returns null before it reaches the null or status check that would throw.

Errors with no cancel behind them are unchanged. A socket timeout, refused connection or other IOException with bCancel false still becomes OneDriveBitsException carrying the cause. A non-201 or non-200 answer still aborts and returns null, and execute still throws for it. There is one race to accept. If the flag is set but the POST finishes before the abort arrives, the step returns its normal result and execute returns null on the flag anyway, so the outcome is a cancel either way.

A test should abort the request from another thread with the flag set during each session step and check that execute returns null and does not throw. It should also abort without the flag and check that OneDriveBitsException is still thrown.

@@ -132,8 +132,15 @@
 				return null;
 			}
 		} catch (ClientProtocolException e) {
+			// ClientProtocolException is an IOException, so catching it first keeps a protocol
+			// error from being read as a cancellation below.
 			throw new OneDriveBitsException(e);
 		} catch (IOException e) {
+			// A cancelling thread aborts the POST through getRequest, which surfaces here as an
+			// IOException; with cancel set it becomes a null result and execute returns early.
+			if (bCancel) {
+				return null;
+			}
 			throw new OneDriveBitsException(e);
 		} finally {
 			// Runs on success, failure and exception alike, so each step owns its client and
@@ -290,8 +297,14 @@
 				return null;
 			}
 		} catch (ClientProtocolException e) {
+			// ClientProtocolException is an IOException, so catching it first keeps a protocol
+			// error from being read as a cancellation below.
 			throw new OneDriveBitsException(e);
 		} catch (IOException e) {
+			// An abort after cancel is not a failure; execute sees the flag and returns null.
+			if (bCancel) {
+				return null;
+			}
 			throw new OneDriveBitsException(e);
 		} finally {
 			if (client != null) {
